The action buttons respond only to keys. The panel is drawn at fixed positions and already highlights the selection while the pointer is down, but a press or tap on a button neither selects nor confirms it, so on touch devices the player can only act through keys. Touching an enabled button should highlight it, and releasing over the same button should confirm it exactly as its direct key does. That includes the table mode 1 rule that rejects non-recommended actions with a popup. Disabled buttons stay inert, and releasing elsewhere cancels the press.

Today the controller has one input path, handleKey. The digit keys 1001 to 1004 choose a button outright, 1100 jumps to the recommendation, 1500 and 1600 move left and right while skipping disabled buttons, and 1800 confirms or dismisses the popup. The class knows exactly where each button sits, because draw lays them out at centres starting at 92 and stepping 77, each 84 wide and 42 tall, from y 596. Draw also checks game.pointerDown to decide whether the highlight shows, so the controller clearly expects a pointer to exist. But nothing turns a pointer coordinate into a button. A tap on "hit" does nothing, and the highlight it triggers just shows whatever the keys last selected.

The fix is to give the controller pointer entry points: pressed, dragged and released. They behave like a normal touch button. A press over an enabled button highlights it. Dragging off removes the highlight and dragging back restores it. Releasing over the same button confirms it. Releasing anywhere else cancels. Confirming through a release must go through the same after-the-switch logic that handleKey uses. That logic snaps a wrong choice back to the recommendation in table mode 1, starts the popup countdown, advances the shared seed to pick the variant, and deactivates the controller once a choice stands. If I copied that block into the pointer path, the two copies would drift, and a tap could bypass the mode 1 rule. So I move the tail of handleKey into a private settle method and have both handleKey and pointerReleased call it. handleKey still ran that block for every key, including keys that choose nothing. Since the block only acts when chosen is 1 or non-zero, calling settle unconditionally after the switch keeps its behaviour identical.

The geometry now lives in two places, the drawing loop and the hit test, and they must agree pixel for pixel or taps will land on the wrong button. So I lift the five numbers into static constants: BUTTON_WIDTH 84, BUTTON_HEIGHT 42, FIRST_CENTRE_X 92, CENTRE_STEP 77 and PANEL_Y 596. Draw then reads width, height, baseX, baseY and the step from them. The label clip used a literal 21 described as half the button height. I write that as height / 2 and fix the comment, so the label stays centred if the height constant ever changes. With 42 it still gives 21, so nothing on screen moves.

The overlap needs a decision. With these numbers, stand spans x 50 up to but not including 134, hit spans 127 to 211, double 204 to 288 and split 281 to 365. Each neighbouring pair shares 7 pixels. I could pick the nearest centre, but the loop in draw paints left to right, so in every overlap the right-hand button is drawn on top. The hit test should match what the player sees. buttonAt therefore scans from index 3 down to 0 and returns the first button whose span contains x. Vertically a point counts when y is at least PANEL_Y and below PANEL_Y plus BUTTON_HEIGHT, the same half-open rectangle draw fills.

Take a tap at (130, 610). Today nothing happens: no method accepts the coordinate, and the selection stays wherever keys left it. Under the new lines, 610 lies within 596 to 637. Scanning from the right, split starts at 281, double at 204 and hit at 127, so x 130 falls in hit and buttonAt returns 2. If hit is enabled, which it always is, the press sets selected to 2. A release at the same spot sets chosen to 1 and calls settle. Outside table mode 1 that deactivates the controller, just as key 1002 would.

A disabled button has to stay dead, matching handleKey, where 1003 and 1004 do nothing unless canDouble or canSplit is set. A small isEnabled helper answers this: stand and hit are always on, double follows canDouble, split follows canSplit. A press over a disabled button leaves pressed at 0, so the following release confirms nothing. A press at (250, 600) with canDouble 0 therefore changes no state, and the greyed double art stays as it is.

Cancelling needs care with the selection. With hints off, activate starts selected at 0, and the arrow keys only work once something sets a button. If a press set selected to 2 and the finger then slid off, leaving 2 behind would quietly change what the keys do next. So on press I remember the selection in selectedBeforePress. A drag off the button and a release elsewhere both restore it. A drag back onto the pressed button sets it again. That way an aborted touch leaves the keyboard state exactly as it was.

The popup needs its own rule. In mode 2, key 1800 returns to the buttons, and I give a release the same effect. A press starts nothing while mode is not 1, so a tap on the popup only dismisses it. The release that triggers the popup returns right after settle, so it does not dismiss the popup it just opened.

Here is the mode 1 case with values. Say recommended is 1 and the table is in mode 1, and the player presses and releases on hit. pointerReleased sets selected 2 and chosen 1, then settle sees 2 differ from 1. It sets selected back to 1, countdown to 15, mode to 2 and chosen to 0, then advances the seed and takes variant as (seed >> 8) % 3. Because chosen is 0 again, active stays 1. This is exactly what key 1002 produces today, and that sameness is the reason for sharing settle.

The guards mirror handleKey. Press and release only clear pressed, and drag does nothing, while active is 0 or chosen is non-zero. A key confirmed mid-touch deactivates the controller, so the later release falls through harmlessly. The release always clears pressed first, so a stale press never survives into the next hand. reset and clearState also zero pressed. reset is what the context calls between rounds, and both should leave no half-finished touch behind.

Nothing existing changes for callers. Context still constructs the controller, checks active, forwards actions to handleKey and calls reset, and all of those keep their signatures and results. The new public methods still need to be wired from the midlet's pointer callbacks, probably through Context in the same place handleKey is forwarded. Until that happens they are inert. The coordinates they expect are in the same space draw uses. That is probably the canvas space, but it still has to be checked against whatever scaling the midlet applies before drawing.

I also extend the class comment to say that touches select and confirm buttons like the keys, so the contract sits with the numbering it already describes.

A test should pin down several things. It should cover the four button spans and both overlap edges: x 133 and 134 at y 600 give hit, x 126 gives stand, and y 638 gives nothing. It should check that presses on disabled double or split change nothing. A press followed by a release elsewhere should restore the earlier selection, including 0 with hints off. A tap on the recommended button should confirm and deactivate. In table mode 1 a tap on another button should open the popup, keep the controller active and leave selected on the recommendation. The following release should dismiss the popup without choosing.

@@ -1,6 +1,8 @@
 /**
  * Drives four action buttons numbered 1 stand, 2 hit, 3 double and 4 split. A selection of 0 means
  * no button is highlighted. Double and split can be chosen only when evaluate enabled them.
+ * Pointer presses and releases over the panel select and confirm buttons the same way the keys
+ * do, including the table mode 1 rule.
  */
 final class ButtonController {
 	private CasinoMidlet game;
@@ -14,6 +16,15 @@
 	private byte mode;		// 1=buttons, 2=popup
 	private int variant;
 	private String[] labels = new String[4];
+	private byte pressed;		// button under the current pointer press, 0 when none
+	private byte selectedBeforePress;
+
+	// Panel geometry shared by draw and the pointer hit test
+	private static final int BUTTON_WIDTH = 84;
+	private static final int BUTTON_HEIGHT = 42;
+	private static final int FIRST_CENTRE_X = 92;
+	private static final int CENTRE_STEP = 77;
+	private static final int PANEL_Y = 596;
 
 	/**
 	 * Caches the four button labels, string ids 256 to 259, then clears all state.
@@ -27,6 +38,7 @@
 	}
 
 	public final void reset() {
+		this.pressed = 0;
 		this.active = 0;
 		this.chosen = 0;
 		this.selected = 0;
@@ -159,10 +171,10 @@
 
 	        // Buttons are 84 wide with centres 77 apart (92, 169, 246, 323), so neighbours overlap
 	        // by 7 pixels.
-	        int width = 84;
-	        int height = 42;
-	        int baseX = 92;
-	        int baseY = 596;
+	        int width = BUTTON_WIDTH;
+	        int height = BUTTON_HEIGHT;
+	        int baseX = FIRST_CENTRE_X;
+	        int baseY = PANEL_Y;
 	        for (int index = 0; index < 4; index++) {
 	            // Choose art per state: normal, pressed/selected, disabled
 	            boolean isSelected = (index == 0 && (standState & 4) != 0) || (index == 1 && (hitState & 4) != 0)
@@ -188,10 +200,10 @@
 	            } else if (index == 3) {
 	            	logicalIndex = 2;
 	            }
-	            // Clips to one label-sized cell centred in the button (21 is half the button
-	            // height) and shifts the atlas left so column logicalIndex falls inside the clip.
-	            this.game.drawImageClipped(table.actionLabelsImage, baseX - xLabelW / 2, baseY + 21 - xLabelH / 2, xLabelW, xLabelH, baseX - xLabelW / 2 - xLabelW * logicalIndex, baseY + 21 - xLabelH / 2);
-	            baseX += 77;
+	            // Clips to one label-sized cell centred in the button (height / 2 is half the
+	            // button height) and shifts the atlas left so column logicalIndex falls inside the clip.
+	            this.game.drawImageClipped(table.actionLabelsImage, baseX - xLabelW / 2, baseY + height / 2 - xLabelH / 2, xLabelW, xLabelH, baseX - xLabelW / 2 - xLabelW * logicalIndex, baseY + height / 2 - xLabelH / 2);
+	            baseX += CENTRE_STEP;
 	        }
 	    } else if (this.mode == 2) {
 	        // Post-decrement: with countdown 15 the popup is drawn 17 times, the last one after
@@ -227,6 +239,7 @@
 	}
 
 	public final void clearState() {
+		this.pressed = 0;
 		this.active = 0;
 		this.chosen = 0;
 		this.selected = 0;
@@ -325,9 +338,15 @@
 				}
 				break;
 		}
-		// In table mode 1 only the recommended action is accepted. Any other confirmed choice is
-		// undone, the selection snaps to the recommendation, and a popup shows until the player
-		// confirms again.
+		this.settle();
+	}
+
+	/**
+	 * Shared by keys and pointer. In table mode 1 only the recommended action is accepted. Any
+	 * other confirmed choice is undone, the selection snaps to the recommendation, and a popup
+	 * shows until the player confirms again. A choice that stands deactivates the controller.
+	 */
+	private void settle() {
 		if (this.game.gameState.table.mode == 1) {
 			if (this.selected != this.recommended && this.chosen == 1) {
 				// force the default choice and show a randomly picked popup instead
@@ -347,4 +366,85 @@
 			this.active = 0;
 		}
 	}
+
+	/**
+	 * A press over an enabled button highlights it without choosing it. Presses over a disabled
+	 * button, outside the panel or while the popup shows are ignored.
+	 */
+	public final void pointerPressed(int x, int y) {
+		this.pressed = 0;
+		if (this.active == 0 || this.chosen != 0 || this.mode != 1) {
+			return;
+		}
+		byte button = this.buttonAt(x, y);
+		if (button != 0 && this.isEnabled(button)) {
+			this.pressed = button;
+			this.selectedBeforePress = this.selected;
+			this.selected = button;
+		}
+	}
+
+	/**
+	 * Keeps the highlight on the pressed button only while the pointer stays over it.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (this.pressed == 0 || this.active == 0 || this.chosen != 0) {
+			return;
+		}
+		if (this.buttonAt(x, y) == this.pressed) {
+			this.selected = this.pressed;
+		} else {
+			this.selected = this.selectedBeforePress;
+		}
+	}
+
+	/**
+	 * Releasing over the pressed button confirms it, like its direct key. Releasing elsewhere
+	 * cancels and restores the selection held before the press. While the popup shows, any
+	 * release returns to the buttons.
+	 */
+	public final void pointerReleased(int x, int y) {
+		byte button = this.pressed;
+		this.pressed = 0;
+		if (this.active == 0 || this.chosen != 0) {
+			return;
+		}
+		if (this.mode == 2) {
+			this.mode = 1; // back to buttons
+			return;
+		}
+		if (button == 0) {
+			return;
+		}
+		if (this.buttonAt(x, y) == button) {
+			this.selected = button;
+			this.chosen = 1;
+			this.settle();
+		} else {
+			this.selected = this.selectedBeforePress;
+		}
+	}
+
+	/**
+	 * Returns the button 1 to 4 under the point, or 0. Neighbours overlap and the right one is
+	 * drawn last, so the overlap belongs to the right one.
+	 */
+	private byte buttonAt(int x, int y) {
+		if (y < PANEL_Y || y >= PANEL_Y + BUTTON_HEIGHT) {
+			return 0;
+		}
+		for (int index = 3; index >= 0; index--) {
+			int left = FIRST_CENTRE_X + CENTRE_STEP * index - BUTTON_WIDTH / 2;
+			if (x >= left && x < left + BUTTON_WIDTH) {
+				return (byte) (index + 1);
+			}
+		}
+		return 0;
+	}
+
+	private boolean isEnabled(byte button) {
+		if (button == 3) return this.canDouble != 0;
+		if (button == 4) return this.canSplit != 0;
+		return button == 1 || button == 2;
+	}
 }
